Knight armour pieces cannot be repaired in an anvil: putting a worn knight helmet or chestplate next to any material gives no result, so the only way to restore durability is combining two pieces. Players expect metal armour to mend with iron ingots like vanilla iron armour does. Knight armour should accept iron ingots as its anvil repair material, for all four slots.

The armour set is built from a single ArmorMaterial created in initElements through EnumHelper.addArmorMaterial. That call sets the name, texture prefix, durability multiplier of 225, the protection array, enchantability of 29, the equip sound and toughness. It never names a repair ingredient, though. An ItemArmor probably asks its material for a repair stack when the anvil checks whether the right-hand slot can repair the left. A material made this way has no such stack, so every knight piece rejects every ingredient. All four suppliers share the same material, so the gap affects the whole set at once.

The fix belongs on the material, not on each item. I could subclass ItemArmor in each of the four lambdas and override the repairability check. That would mean four anonymous classes and would duplicate logic Forge already offers. Forge's ArmorMaterial has setRepairItem, which takes an ItemStack and stores it as the material's repair ingredient. Calling it once, right after the material is created and before any supplier runs, covers helmet, body, legs and boots together. Because the suppliers capture the same material variable, the items they build later see the repair stack without further changes.

For the ingredient I am using iron ingots, Items.field_151042_j, wrapped in a new ItemStack. That needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in alphabetical order with the existing net.minecraft imports. One thing to be careful about is that setRepairItem probably refuses to run a second time on the same material. That is fine here, since initElements creates a fresh material and sets it exactly once. I also need the Items class to be readable when initElements runs. Vanilla items are registered during bootstrap, well before mod elements initialise, so the field should already hold the ingot.

Here is an example. The chest has 16 × 225 = 3600 uses. Suppose a worn chest has 1000 uses left, so it carries 2600 damage. Today, placing it in an anvil beside an iron ingot produces no output at all. After the change the anvil offers a repaired chest. Vanilla repair probably restores up to a quarter of maximum durability per ingot, which is 900 here, so one ingot brings the damage down to 1700. The boots have 13 × 225 = 2925 uses. They should likewise go from unrepairable to mending about 731 durability per ingot. Nothing else about the material changes: the protection values, enchantability, toughness and texture prefix stay exactly as they are.

A test should put a damaged knight piece of each slot in an anvil with an iron ingot and check that a repaired result appears. It should also check that an unrelated item, such as a gold ingot, still gives nothing. The registry names, object holders and model bindings in registerModels are untouched, so saved worlds and client models keep working.

@@ -8,9 +8,11 @@
 import net.mcreator.medievalmoon.ElementsMedievalMoon;
 import net.mcreator.medievalmoon.creativetab.TabMedievalArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("KNIGHT", "medievalmoon:knight_", 225,
 				new int[]{22, 25, 26, 22}, 29, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
+		// Without a repair item the anvil refuses to mend any knight piece. Iron ingots restore
+		// durability the same way they do for vanilla iron armour. Set once here on the shared
+		// material, it applies to all four slots built below.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		// The lambda defers construction, so TabMedievalArmors.tab is read when the item is built
 		// rather than now.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("knighthelmet").setRegistryName("knighthelmet")
